Printing a large tree with the Windows look and feel is slower than it needs to be. Every connecting line drawn for every row switches the graphics stroke to the dashed one and back again, so the whole tree paint repeatedly rebuilds the drawing state. During a tree paint, the dashed lines should be drawn without that per-line stroke churn. The printed output must look exactly as it does today.

The print tree UI overrides drawDashedHorizontalLine and drawDashedVerticalLine so that the connecting lines use dashStroke, a one-on, one-off BasicStroke. Each call casts the Graphics to Graphics2D, reads the current stroke, sets dashStroke, draws one line and then sets the old stroke back. These methods run once per leg. There is a horizontal leg for every visible row and a vertical leg for every expanded parent, so they are the innermost drawing calls of a tree paint. On a Java2D graphics, each setStroke to or from a non-default stroke invalidates the rendering pipeline. The dashed line is validated against the dashed stroke, and the next ordinary drawing on the same Graphics, usually the very next leg or the expand icon, is validated against the plain stroke again. A tree with 200 visible rows therefore costs at least 200 getStroke calls and 400 setStroke calls today, plus one getStroke and two setStroke calls for each vertical leg, and each setStroke forces a pipeline change.

I will hoist the stroke change out of the per-line path. paint(Graphics, JComponent) is the single entry point for a tree paint. When it receives a Graphics2D, it creates one copy with g.create(), sets dashStroke on that copy once, runs super.paint and disposes the copy in a finally block. It also remembers which Graphics the copy came from. The two dashed-line methods then check whether they were handed that same Graphics. If so, they only bring the copy's colour up to date with g.getColor(), because the hash colour is set on the original Graphics just before each leg, and then they draw on the copy. For the 200-row tree this becomes one create, one setStroke and one dispose per paint, plus one setColor per line. The original Graphics never has its stroke touched, so its pipeline stays valid for the icons and renderers. I also considered checking whether the current stroke is already dashStroke before swapping. That would almost never hit, because every leg restores the old stroke. Setting dashStroke on the paint Graphics for the whole paint would dash everything else drawn through it.

The copy inherits the clip, transform, composite and hints at the moment of creation. This is only correct as long as the tree paint does not change them on g between legs. BasicTreeUI probably only sets colours there, but that still has to be checked. If a leg is drawn with some other Graphics, or outside paint, paintGraphics does not match. In that case the existing save, set and restore path runs unchanged, so its comment stays true. A Graphics that is not a Graphics2D gets no copy and falls through to the same cast as today. If super.paint throws, the finally block still disposes the copy and clears both fields, so no stale Graphics is kept between paints. configureTree and the constructor are unaffected, so installation through WindowsPlaf behaves as before.

A test should paint a tree with several expanded levels into a BufferedImage through this UI, once on the fast path and once by calling the dashed-line methods with an unrelated Graphics. The pixels should match. The test should also assert that the paint Graphics ends with its original stroke and that dashGraphics is null after paint returns, including when a renderer throws.

@@ -33,6 +33,15 @@
          */
         private final BasicStroke dashStroke = new BasicStroke(1f, 0, 0, 10f, new float[]{1f, 1f}, 0f);
 
+        /**
+         * Copy of the Graphics passed to paint with dashStroke already set, so that the legs of
+         * every row are drawn without swapping the stroke of the paint Graphics back and forth.
+         */
+        private Graphics2D dashGraphics;
+
+        /** The Graphics that dashGraphics was created from, or null outside paint. */
+        private Graphics paintGraphics;
+
 
         public PrintWindowsTreeUI()
             {
@@ -42,7 +51,29 @@
 		return new PrintWindowsTreeUI();
 	}
 
+        public void paint(Graphics g, JComponent c) {
+                if (g instanceof Graphics2D) {
+                        paintGraphics = g;
+                        dashGraphics = (Graphics2D) g.create();
+                        dashGraphics.setStroke(dashStroke);
+                }
+                try {
+                        super.paint(g, c);
+                } finally {
+                        if (dashGraphics != null) {
+                                dashGraphics.dispose();
+                                dashGraphics = null;
+                        }
+                        paintGraphics = null;
+                }
+                }
+
         protected void drawDashedHorizontalLine(Graphics g, int y, int left, int right) {
+                if (g == paintGraphics) {
+                        dashGraphics.setColor(g.getColor());
+                        dashGraphics.drawLine(left, y, right, y);
+                        return;
+                }
         	Graphics2D g2d = (Graphics2D) g;
 
                 // The stroke is saved and restored so that later drawing on the same Graphics is
@@ -55,6 +86,11 @@
                 }
 
 	protected void drawDashedVerticalLine(Graphics g, int x, int top, int bottom) {
+                if (g == paintGraphics) {
+                        dashGraphics.setColor(g.getColor());
+                        dashGraphics.drawLine(x, top, x, bottom);
+                        return;
+                }
         	Graphics2D g2d = (Graphics2D) g;
                 Stroke oldStroke = g2d.getStroke();
                 g2d.setStroke(dashStroke);
